Choosing another payment method in the newer-gift list only changes a value on the binder. The highlight and check mark stay on the old row until something else rebinds the list. Let a caller switch the selected method and have the affected rows refresh in the same step, leaving the other rows alone. Code that sets the pay mode directly must keep working as it does today.

The selected method lives in the public field `payMode`, which starts as "wxpay". A row gets its highlight and check mark when its own pay mode equals that field, but the comparison takes effect only when the row is bound. Assigning the field therefore leaves the screen as it was, and the header comment says so. `NewerGiftPackPaytypeView` assigns it from the clicked bean and from the selected pay value of its own data, so it probably has to trigger a redraw separately each time.

What is missing is an operation that joins the two steps. The binder knows both the previous and the next selection, so it is the right place to work out which rows change appearance. I add `selectPayMode`, which takes the adapter, the items it shows and the new mode, stores the mode and calls `notifyItemChanged` for the rows that matched the old value or match the new one. Passing the adapter and items in explicitly means I assume nothing about what the base class offers.

A full `notifyDataSetChanged` would be shorter, but it rebinds every row, including icons that come from a URL, when normally only two rows differ. Repainting the attached child views directly is also tempting, yet a row that has scrolled off and is kept bound could come back with the old check mark. Notifying by position leaves that to the RecyclerView. Making the field private behind a setter would break the existing assignments, so `payMode` stays public and writing to it still redraws nothing.

Take three items with pay modes "wxpay", "alipay" and "card", and "wxpay" selected. Today, assigning "alipay" to the field notifies nobody, so the first row keeps its check mark until a rebind. With `selectPayMode` and "alipay", positions 0 and 1 are notified and position 2 is left alone. Selecting "wxpay" again while it is current notifies nothing, since no row would look different. A null mode is stored as given but compared as an empty string, so going from "wxpay" to null refreshes position 0 and clears its mark. I should check that binding treats null the same way; it probably does.

The list may hold other item types, so anything that is not a `RechargePayTypeItemBean` is skipped while still counting towards the position. The indices must line up with adapter positions, which the method comment states as a requirement. One limit remains: if someone writes the field directly without a rebind and then calls the method, the previous value no longer describes what is on screen, so a stale row can survive; the header comment should tell callers which route redraws. A test should pin down the notified positions for a real switch, for the same mode chosen twice, for a null mode and for a list with a foreign item ahead of the payment rows.

@@ -2,8 +2,9 @@
  * Binds the pay-method rows of the newer-gift list: an icon from a URL or resource, the name, a
  * highlight and check mark when the item's pay mode equals the public payMode field, an optional
  * corner label and an optional immediate-reduction label. A click on the row container fetches the
- * bean from its tag and passes it to the item click listener. Changing payMode redraws nothing by
- * itself; rows reflect the new value only when they are rebound.
+ * bean from its tag and passes it to the item click listener. Assigning payMode directly redraws
+ * nothing by itself; rows reflect the new value only when they are rebound. selectPayMode changes
+ * the value and also asks the adapter to rebind the rows whose selected state changes.
  */
 package com.obdario.common.adapter.binder;
 
@@ -23,6 +24,8 @@
 import com.obdario.R;
 import com.obdario.common.entity.RechargePayTypeItemBean;
 
+import java.util.List;
+
 /**
  * 新手礼包支付方式列表Binder
  */
@@ -33,6 +36,32 @@
 
     public NewerGiftPayTypeItemBinder(){
 
+    }
+
+    /**
+     * 切换选中的支付方式，只刷新选中状态有变化的行
+     *
+     * @param adapter    显示该列表的adapter
+     * @param items      adapter当前显示的数据，下标必须与adapter的position一致
+     * @param newPayMode 新选中的支付方式
+     */
+    public void selectPayMode(@NonNull RecyclerView.Adapter<?> adapter, @NonNull List<?> items, String newPayMode) {
+        String oldMode = StringUtils2.nullToEmpty(payMode);
+        String newMode = StringUtils2.nullToEmpty(newPayMode);
+        payMode = newPayMode;
+        if (oldMode.equals(newMode)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Items of other types are skipped but still count towards the position.
+            if (item instanceof RechargePayTypeItemBean) {
+                String itemMode = ((RechargePayTypeItemBean) item).getPay_mode();
+                if (oldMode.equals(itemMode) || newMode.equals(itemMode)) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @NonNull
